The two address lookups in the order detail presenter each carry their own copy of the same response handling. Each one dismisses the loading dialog, treats a blank or null body as "no address", parses anything else into an AddressBean, and logs and toasts failures. The copies can drift apart, and one has already picked up a second, redundant dismiss of the loading dialog on success. I want one shared path for address responses and failures. The only intended difference between the lookups stays: the default-address query also reports "no address" when the request fails.

Right now `queryDefaultAddress` and `getAddress` build different requests, one against "api/user/query/check" with a `userId` parameter and one against "api/user/address/%s" with the id in the path. After `asResponse(String.class)` and `observeOn(AndroidSchedulers.mainThread())`, their success lambdas are the same apart from one line. Each dismisses the loading dialog. Each checks `"".equals(result) || result == null` and calls `onNoAddress`. Otherwise each runs the string through a fresh `Gson` into an `AddressBean` and passes it to `onQueryAddress`. The one difference is that `getAddress` calls `dissmissLoadingDialog()` twice in a row, which looks like a copy-and-paste slip and not a deliberate choice.

The error lambdas also match. Both dismiss the dialog, log under the tag "AAA" with the text "失败信息: code: …;message : …", and toast `error.getErrorMsg()`. The only real difference is that `queryDefaultAddress` then calls `onNoAddress`, so the order screen still gets a final state when the default lookup fails. The javadoc on `getAddress` states that difference on purpose, so it has to survive.

I plan to move the success handling into a private method that takes the result string. Both subscriptions can then pass it as a method reference. The "literal-first equals" comment moves into it, since that is where the null check will live. For the failure side, I can't write a plain method that takes the error object, because its concrete type never appears in this code. The file only touches it through the `OnError` cast and its `getErrorCode()`/`getErrorMsg()` calls. A private method that returns an `OnError` built from a lambda avoids that problem. The parameter type is inferred exactly as it is today, and a boolean argument decides whether `onNoAddress` follows the toast. `queryDefaultAddress` passes true and `getAddress` passes false. The `subscribe` calls keep receiving an `OnError`, just as they do now through the cast.

I considered also folding the error handling in `getWXOrder` into the same helper. I'm leaving it out. Its log line uses a different format ("code=" and " errorMsg: "), and its success path has nothing to do with addresses. Merging it would either change that log text or need another parameter that only exists to keep two formats apart. The address helpers should serve only the address lookups.

For behaviour, take a successful body of "" in either lookup. Today that dismisses the dialog (twice in `getAddress`) and calls `onNoAddress`. Afterwards it dismisses once and calls `onNoAddress`. A body such as a JSON object string is parsed with Gson and delivered through `onQueryAddress` both before and after. A failing `getAddress` request shows the toast and does not call `onNoAddress`, now as before. A failing `queryDefaultAddress` dismisses, logs, toasts and then calls `onNoAddress`, in that same order.

The only change a caller could observe is the lost second `dissmissLoadingDialog()` in `getAddress`. Dismissing an already dismissed dialog is probably a no-op in the base view, so the view should end up in the same state. That still has to be checked against the `OrderDetailView` implementation, which the activity provides. Apart from that, the sequence of view calls, the log text and the toast text stay identical, and nothing about the requests themselves changes.

No public signature changes. `queryDefaultAddress(String)` and `getAddress(int)` keep their names and parameters, and the new helpers are private. The activity that creates the presenter with `new OrderDetailPresenter(this)` is unaffected. The javadoc on both public methods remains accurate: the default query still calls `onNoAddress` on error, and `getAddress` still only toasts. No imports are needed, because `Gson`, `AddressBean`, `Log` and `OnError` are already imported.

A test with a stubbed view should pin down four things. A null result and an empty result each give exactly one `onNoAddress` and no `onQueryAddress`. A valid JSON body gives `onQueryAddress` with the parsed bean. A failure in `getAddress` produces `showToast` with the error message and no `onNoAddress`, while the same failure in `queryDefaultAddress` produces both, toast first. Counting `dissmissLoadingDialog` calls per response would catch the helper being wired twice or skipped.

@@ -192,23 +192,7 @@
                 .add("userId", userId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mRootView.dissmissLoadingDialog();
-                    // The literal-first equals does not throw on null, so a null result also
-                    // reaches onNoAddress.
-                    if ("".equals(result) || result == null) {
-                        mRootView.onNoAddress();
-                    } else {
-                        Gson gson = new Gson();
-                        AddressBean addressBean = gson.fromJson(result, AddressBean.class);
-                        mRootView.onQueryAddress(addressBean);
-                    }
-                }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                    mRootView.onNoAddress();
-                });
+                .subscribe(this::onAddressResult, addressErrorHandler(true));
     }
 
     /**
@@ -221,20 +205,38 @@
         RxHttp.get("api/user/address/%s", id)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.dissmissLoadingDialog();
-                    if ("".equals(result) || result == null) {
-                        mRootView.onNoAddress();
-                    } else {
-                        Gson gson = new Gson();
-                        AddressBean addressBean = gson.fromJson(result, AddressBean.class);
-                        mRootView.onQueryAddress(addressBean);
-                    }
-                }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                .subscribe(this::onAddressResult, addressErrorHandler(false));
+    }
+
+    /**
+     * Shared success handling for the address lookups: a blank or null body means no address,
+     * anything else is parsed into an AddressBean with Gson.
+     */
+    private void onAddressResult(String result) {
+        mRootView.dissmissLoadingDialog();
+        // The literal-first equals does not throw on null, so a null result also
+        // reaches onNoAddress.
+        if ("".equals(result) || result == null) {
+            mRootView.onNoAddress();
+        } else {
+            Gson gson = new Gson();
+            AddressBean addressBean = gson.fromJson(result, AddressBean.class);
+            mRootView.onQueryAddress(addressBean);
+        }
+    }
+
+    /**
+     * Shared error handling for the address lookups; when reportNoAddress is set, onNoAddress is
+     * called after the toast so the view still reaches a final state.
+     */
+    private OnError addressErrorHandler(boolean reportNoAddress) {
+        return error -> {
+            mRootView.dissmissLoadingDialog();
+            Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
+            mRootView.showToast(error.getErrorMsg());
+            if (reportNoAddress) {
+                mRootView.onNoAddress();
+            }
+        };
     }
 }
